The dashboard always comes back on the home tab. If a user is on the notifications, packages or "More" tab and the activity is recreated, for example on rotation, the tab bar and the fragment both reset to home, and the user loses their place. There is also no way for another screen to open the dashboard directly on a particular tab. The dashboard should come back on the tab it last showed. Callers should be able to ask for a starting tab through an Intent extra named "Start tab". Out-of-range values should fall back to home.

Today onCreate adds the four tabs, registers the selection listener and then calls showTab(0) unconditionally. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the Intent that started the activity is never read. The first addTab selects tab 0, so after any recreation the tab bar highlights home and showTab(0) replaces whatever the fragment manager restored with a new DashBoardFragment. A user who rotates the device while on the "More" tab lands on home.

The cause is simply that the selected position is never remembered and the starting position is hard-coded. TabLayout already knows the selected position through getSelectedTabPosition, so the missing pieces are saving that number in onSaveInstanceState and choosing a start position in onCreate instead of the literal 0.

I pick the start position in onCreate. A saved bundle wins. Without one, I read an int extra from the Intent with a default of 0, so existing launches such as the one from LoginActivity, which passes no extra, behave exactly as now. The extra key is a public constant, EXTRA_START_TAB, with the value "Start tab". That follows the readable, spaced key style already used for "Trader type list", and other screens can refer to it by name. The saved-state key stays private because nothing outside the activity reads it.

The order matters. The tab has to be selected before the listener is registered. Otherwise select() would fire onTabSelected and showTab would run twice, once from the callback and once directly. So the selection happens right after the last addTab. Because no callback runs for it, the direct call afterwards becomes showTab(startTab). Its comment, which currently says the first addTab selected tab 0 and that position 0 is shown directly, has to be reworded so it stays true for any starting tab.

I also bound the value. showTab sends every position other than 0, 1 or 2 to FragmentMore through its default case, so an extra of 7 or -2 would open "More" while the tab bar still highlighted home. Clamping anything outside 0 to getTabCount() minus one back to 0 keeps the bar and the fragment in agreement. The same check covers getSelectedTabPosition returning -1 when no tab is selected. getTabAt can in principle return null, so I guard the select() call even though the position is in range after the clamp.

I considered keeping the fragment the fragment manager restores on recreation instead of building a new one. That would preserve scroll or input state inside the fragment. But FragmentMore keeps a lateinit reference to the activity, and I would still have to check how it gets set. Building a fresh fragment for the restored position matches the existing rule that every selection starts its fragment fresh, so I keep showTab as the single place that creates fragments.

Two examples. Rotation while tab 3 is shown: today the tabs are rebuilt with tab 0 selected and showTab(0) puts up DashBoardFragment. Afterwards onSaveInstanceState stores 3, onCreate reads 3, selects tab 3 without a callback, and showTab(3) shows FragmentMore with "थप" highlighted. A fresh start from an Intent carrying "Start tab" = 2 opens PackageProductFragment with "प्याकेज" selected. Today that same Intent would open home, since the extra is ignored. An Intent with 9 opens home under both versions, now because of the clamp.

A test should pin down several cases: the default start with no extra gives tab 0 and DashBoardFragment; an extra of 1 gives NotificationsFragment and a selected position of 1; an out-of-range extra gives position 0; and recreating the activity on tab 2 comes back on tab 2. It should also confirm that only one fragment transaction happens at start, so the listener is not triggered by the initial select().

@@ -51,6 +51,15 @@
      */
     TabLayout tabLayout;
 
+    /**
+     * Intent extra holding the tab position (0 to 3) to open on a fresh start. Without it, or
+     * with a position outside the tabs, tab 0 is opened.
+     */
+    public static final String EXTRA_START_TAB = "Start tab";
+
+    /** Saved-state key for the tab shown when the activity is torn down. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,24 @@
         tabLayout.addTab(tabLayout.newTab().setText("सूचना"));
         tabLayout.addTab(tabLayout.newTab().setText("प्याकेज"));
         tabLayout.addTab(tabLayout.newTab().setText("थप"));
+        // A recreated activity returns to the tab it last showed. A fresh start opens the tab a
+        // caller asked for with EXTRA_START_TAB, or tab 0 when none was given.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        // Positions outside the four tabs fall back to tab 0 rather than reaching FragmentMore
+        // through the default case of showTab.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        // Selected before the listener exists, so no callback runs and showTab is called once.
+        TabLayout.Tab startTabItem = tabLayout.getTabAt(startTab);
+        if (startTabItem != null) {
+            startTabItem.select();
+        }
         // Only onTabSelected acts. Picking the tab already shown does nothing, so its fragment is
         // not rebuilt.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -80,9 +107,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab selected tab 0 before this listener existed, so no callback ran for it.
-        // Position 0 is shown here directly instead.
-        showTab(0);
+        // The start tab was selected above before this listener existed, so no callback ran for
+        // it. Its fragment is shown here directly instead.
+        showTab(startTab);
     }
 
     void showTab(int position) {
@@ -105,6 +132,13 @@
         // replace swaps out the fragment in the container, and nothing is added to the back stack.
         // Back therefore leaves the activity rather than returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /** Loads the trader types, then opens PrathamiktaActivity (crop priorities) with them. */
